Double-tapping an image in the viewer snaps between the middle scale and the maximum zoom in a single frame. The picture appears at its new size with no transition, which is disorienting, most of all when tripling the scale. The double-tap zoom should animate smoothly over a fraction of a second from the current view to the same final view it reaches today. Any new press, a second finger or a zoom button used while the animation runs should end it at its final state, so that further gestures start from a consistent picture.

Today a double tap is handled inside the ACTION_DOWN case of onTouch. When the second press comes within 1000 ms and 50 pixels of the first, the code calls doubleClickScale, sets mode to NONE and calls refreshView. doubleClickScale rewrites the matrix outright. At the middle scale it sets a scale of MAX_SCALE and shifts it. Otherwise it goes back to midScale. refreshView then runs CheckView, which only re-centres while the mode is NONE, and pushes the matrix to the ImageView. Whatever scale was shown before is replaced by the new one in the very next frame.

The job is to make that change animate. The end state must stay exactly what it is now, including the centring that CheckView applies. The simplest way to guarantee that is to keep computing the target precisely as today. I copy the matrix before doubleClickScale runs, then run doubleClickScale and CheckView on the real matrix as before. Then I show a short run of in-between matrices, going from the copy to the target. The matrix field therefore holds the final state from the moment of the tap, and only what the ImageView displays lags behind.

For the in-between frames I read both matrices with getValues and blend all nine entries linearly. For the scale and translate matrices this class builds, only scale and translation differ, so blending all nine entries is the same as blending those four, and it keeps the code short. A Runnable posted on the existing Handler advances a step counter. It builds a fresh Matrix with setValues and hands it to setImageMatrix, then posts itself again after a short frame delay. On the last step it shows the field matrix itself and clears its reference. I use ten steps at 20 ms per frame, which gives roughly a fifth of a second. Two constants in the same style as CANCEL_TIME hold these numbers.

I considered an Android animator class. The file already uses a Handler for the delayed tap report, though, and a hand-rolled Runnable needs nothing new from the framework. A shared animator would also be harder to stop from the touch paths. I also considered blending scale and recomputing translation with center on every frame. That would make each intermediate frame correctly centred. However, center reads the field matrix, and I want the field to stay fixed at the target during the animation. Linear blending between two already centred end states looks smooth enough.

The real risk is interaction with everything else that writes the matrix or the displayed image. The first case is a new press. ACTION_DOWN saves the matrix into savedMatrix and starts a drag from it. If the animation were still running, the drag would start from the target while the screen showed an intermediate frame, and the first move would jump. So ACTION_DOWN ends any running animation first. Ending means removing the callback and showing the field matrix, so the display catches up to the state the gesture will start from.

The second finger needs the same treatment. ACTION_POINTER_DOWN can arrive while the finger of the second tap is still down, and the animation is still playing then. When the spacing is over 10 pixels, the code saves the matrix and switches to ZOOM, so I stop the animation at the start of that branch. When the spacing is 10 pixels or less, the mode stays NONE, nothing touches the matrix, and letting the animation finish is harmless.

ACTION_MOVE while the finger of the double tap is still down is subtler. That move calls refreshView, which would push the target matrix onto the screen. The next animation frame would then pull the display back to an intermediate value, so the picture would flicker. During an animation the mode is NONE, because the tap branch sets it and any press or pinch would already have stopped the animation. In mode NONE a move changes nothing in the matrix, and CheckView would only re-centre an already centred target. So refreshView can skip its work entirely while an animation is pending, and nothing is lost. I note this reason in a comment there and extend its Javadoc.

The zoom buttons exist on devices without multitouch, and double tap works there too. Each click applies postScale to the field matrix and shows it. If a click landed mid-animation, later frames would keep blending toward the old target, and only the last frame would show the new matrix. Stopping the animation at the start of both click handlers avoids that. initScale replaces the matrix with a new one, so it also stops any running animation first, before the replacement.

The inited flag keeps its meaning. Before initScale, refreshView did nothing, so a double tap changed the matrix but showed nothing. In the new branch I keep that: CheckView and the animation run only when inited is set. Otherwise the matrix changes silently exactly as before. The comment on doubleClickScale says refreshView re-centres afterwards, which will no longer be true, so I reword it to say the caller re-centres.

Here is a worked example. Take an image 400 pixels wide on a 1080 pixel wide screen. minZoom gives minScaleR = 1080 / 400 / 2 = 1.35, capped to 1, and midScale 1. The centred start has a translate X of (1080 − 400) / 2 = 340. A double tap sets scale 3 and translate X −600, so the mapped image spans −600 to 600. It is 1200 wide, which is more than the screen, and its right edge falls short. center therefore adds 1080 − 600 = 480, ending at translate X −120. Today the screen goes from scale 1 at 340 straight to scale 3 at −120. With the animation, the first frame shows scale 1.2 at translate X 294, and halfway it shows scale 2 at 110. Frames continue until the last step shows exactly scale 3 at −120, the same matrix as today.

Taking the other direction from the same image, a double tap at scale 3 gives matrixScale = midScale = 1 and the plain scale, and CheckView centres it back to 340. The animation plays the reverse blend from −120 at scale 3. The final displayed matrix again matches what the present code shows at once.

Some edge cases remain. The cancel-mode Runnable is untouched, and a double tap sets canCancel to false as before, so no tap report fires. The animation Runnable and the touch handler both run on the main thread through the same Handler, so the reference to the running animation needs no volatile. Starting a new animation first stops any old one, so two animations never post frames at once. setImageMatrix probably copies the given matrix, so handing it a fresh Matrix each frame is safe whatever the framework does internally.

A test should drive two quick ACTION_DOWN events at the same spot on an inited helper. It should check that the field matrix holds the final scale immediately and that the ImageView matrix reaches the same values once the Handler has run all frames. A second test should send ACTION_DOWN mid-animation and check that the displayed matrix equals the field matrix right away and that no further frames change it. A third test should press a zoom button mid-animation and check that the 1.25 scaling applies to the final state rather than to a stale target.

@@ -29,6 +29,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Number of frames the double-tap zoom is spread over, and the delay between them.
+	 */
+	private static final int ZOOM_ANIMATION_STEPS = 10;
+	private static final long ZOOM_ANIMATION_FRAME = 20l;
 	// 最大缩放比例
 	private static final int MAX_SCALE = 3;
 
@@ -65,6 +70,10 @@
 	 */
 	private int clickTime;
 	private Handler handler = new Handler();
+	/**
+	 * Running double-tap animation, or null. While it runs, matrix already holds the final state.
+	 */
+	private Runnable zoomAnimation;
 	private boolean inited;
 	CancelModeTouchListener listener;
 
@@ -85,6 +94,7 @@
 	 * multitouch is missing.
 	 */
 	public void initScale() {
+		stopZoomAnimation();
 		inited = true;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
@@ -115,7 +125,7 @@
 	/**
 	 * Matches the current X scale against midScale: at the middle scale it jumps to 3 and shifts
 	 * left and up by 3/2 of the image size in integer maths (width 400 gives -600); otherwise it
-	 * returns to midScale at the origin. refreshView then re-centres.
+	 * returns to midScale at the origin. The caller then re-centres.
 	 */
 	private void doubleClickScale() {
 		float[] values = new float[9];
@@ -140,6 +150,7 @@
 			zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					stopZoomAnimation();
 					if (matrixScale <= MAX_SCALE) {
 						matrixScale *= 1.25f;
 						matrix.postScale(1.25f, 1.25f);
@@ -152,6 +163,7 @@
 			zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					stopZoomAnimation();
 					if (matrixScale >= minScaleR) {
 						matrixScale *= 0.8f;
 						matrix.postScale(0.8f, 0.8f);
@@ -243,6 +255,8 @@
 		// ACTION_MASK strips the pointer index so secondary-finger events match their cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press ends any running double-tap animation at its final matrix.
+			stopZoomAnimation();
 			clickTime++;
 			if (clickTime == 1) {
 				firstTime = System.currentTimeMillis();
@@ -256,9 +270,14 @@
 				// count.
 				if (System.currentTimeMillis() - firstTime < 1000 && Math.abs(event.getX() - start.x) < 50
 						&& Math.abs(event.getY() - start.y) < 50) {
+					Matrix from = new Matrix(matrix);
 					doubleClickScale();
 					mode = NONE;
-					refreshView();
+					// The final matrix is clamped as before, then shown gradually from the old one.
+					if (inited) {
+						CheckView();
+						animateZoom(from);
+					}
 				} else {
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
@@ -273,6 +292,7 @@
 			// Pinching starts only when the fingers are over 10 pixels apart, keeping oldDist away
 			// from zero as a divisor.
 			if (oldDist > 10f) {
+				stopZoomAnimation();
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
@@ -327,15 +347,62 @@
 	}
 
 	/**
-	 * Before initScale, touches still change the matrix, but nothing is clamped or shown.
+	 * Before initScale, touches still change the matrix, but nothing is clamped or shown. While a
+	 * double-tap animation runs nothing is shown either: the mode is then NONE, so the matrix does
+	 * not change, and the animation shows it when it finishes.
 	 */
 	private void refreshView() {
-		if (inited) {
+		if (inited && zoomAnimation == null) {
 			CheckView();
 			imageView.setImageMatrix(matrix);
 		}
 	}
 
+	/**
+	 * Shows the change from the given matrix to the current one over ZOOM_ANIMATION_STEPS frames,
+	 * blending every matrix value linearly. The last frame shows matrix itself.
+	 */
+	private void animateZoom(Matrix from) {
+		stopZoomAnimation();
+		final float[] startValues = new float[9];
+		final float[] endValues = new float[9];
+		from.getValues(startValues);
+		matrix.getValues(endValues);
+		zoomAnimation = new Runnable() {
+			private int step;
+
+			public void run() {
+				step++;
+				if (step >= ZOOM_ANIMATION_STEPS) {
+					zoomAnimation = null;
+					imageView.setImageMatrix(matrix);
+					return;
+				}
+				float fraction = (float) step / ZOOM_ANIMATION_STEPS;
+				float[] values = new float[9];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+				}
+				Matrix frame = new Matrix();
+				frame.setValues(values);
+				imageView.setImageMatrix(frame);
+				handler.postDelayed(this, ZOOM_ANIMATION_FRAME);
+			}
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Ends a running double-tap animation at once and shows its final matrix.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+			imageView.setImageMatrix(matrix);
+		}
+	}
+
 	public void setCancelModeTouchListener(CancelModeTouchListener listener) {
 		this.listener = listener;
 	}
